Sending a crew message does not check the text first. A null message, or one that is only spaces or newlines, is still wrapped and sent to the seat controller. So the crew can get an empty request, and the caller only hears back whatever the server makes of it. If wrapping the text fails, the request also goes out with no message in it.

Both cases should be refused at once with the bad-request error, and nothing should be sent. A sender that is not paired should still report "not paired" exactly as it does today.

Right now `sendMessage` builds the request without looking at the text. It creates a `JSONObject` and puts the text under "message". If that put throws, it logs the exception and carries on. It then turns the object into a property-sync string with `RCMessageBuilder.buildPropertySync("send_crew_message", ...)`, logs the string, and only then checks `controller`. If there is a controller, the payload goes to `sendCrewMessageSync` with a `RemoteListener` wrapped around the caller's listener. If there is none, the listener gets `ERROR_NOT_PAIRED` on the calling thread.

So the text is never judged. An empty string, a run of spaces, or a lone newline all count as a message and go out. A null probably goes out too, without the key: as far as I know, org.json treats putting a null value as removing the mapping rather than as an error. The existing comment already admits the last gap: when the put fails, "the payload is still built and sent without the message". All of these produce a request that cannot mean anything to the crew. The caller then has to wait for the round trip, and the result is whatever the server returns. That could be a 400 that `RemoteListener` maps to `ERROR_BAD_REQUEST`, or something vaguer.

The listener's error enum already has `ERROR_BAD_REQUEST`, and the data-error mapping uses it for HTTP 400. Using the same value for a request the sender can already tell is bad gives the caller one consistent signal. A caller that handles the server saying "bad request" needs no new branch for the local case. That is why I do not want a new error value. The enum belongs to `CrewMessagingV1`, and this change should not reach into it.

The order of the checks matters for compatibility. Today an unpaired sender answers `ERROR_NOT_PAIRED` for any text, blank included. If validation ran first, an unpaired caller passing an empty string would start getting `ERROR_BAD_REQUEST` instead. That is a change nobody asked for. So the controller check moves to the top of `sendMessage`, keeps its log line and error, and returns. Validation runs only once we know there is somewhere to send. `getMessageLimits` and `getMessageHistory` already check the controller first, so `sendMessage` now follows them.

A side effect of moving the check: an unpaired sender no longer builds the payload, so the "message payload for send crew message" verbose line is no longer logged in that case. The listener sees the same thing as before. Only the log is quieter, and building a request we know we will throw away was wasted work anyway.

For the blank test I use a small private static helper. It returns true only when the text is non-null and `trim()` leaves something. `trim()` strips characters at or below the space character, which covers spaces, tabs and newlines, the realistic ways a message box ends up "empty". I considered a full Unicode whitespace scan. But the goal is to catch empty input, not to enforce text rules, and `trim()` is plain standard-library code that is easy to read. The helper only decides. It does not change the text: a message with leading or trailing spaces still goes out exactly as typed, because changing the content was not asked for and the server may care about it.

The second helper wraps the text in the argument object and returns null when the put throws, after logging the exception the same way the current catch block does. `sendMessage` treats a null result as a bad request and stops. This replaces "log and send anyway" with "log and refuse". I keep the put in its own method so that `sendMessage` reads as a sequence of checks, and so that the catch block stays the same shape as today apart from the return.

I also considered checking the text against the message limits, since 413 already maps to `ERROR_SIZE_EXCEED`. But the limits come back as opaque JSON through `onDataReceived`, and this sender neither stores nor parses them. Any length check would need a number I cannot justify from the code. The server stays the judge of size. This change covers only the cases that are wrong for every possible limit.

What happens in the normal case stays as it is. For a paired sender with a real message, the same `JSONObject` with the same "message" key is passed to `buildPropertySync` with the same property name. The same verbose log line is written and the same `sendCrewMessageSync` call is made with a new `RemoteListener`. The wire format does not change, so nothing on the server side is affected. `getMessageLimits`, `getMessageHistory` and the whole `RemoteListener` mapping are also left alone.

An example with a paired sender and the text "Water please, seat 12C": today and after the change, the request carries {"message":"Water please, seat 12C"} and the answer arrives through the wrapped listener. The same paired sender given "   " currently sends {"message":"   "} and waits on the server. After the change it calls `listener.onError(ERROR_BAD_REQUEST)` right away on the caller's thread and sends nothing. Given null, it currently sends a property sync whose argument object is probably empty. After the change it gets the same immediate `ERROR_BAD_REQUEST`.

For an unpaired sender given "" or null, the result stays `ERROR_NOT_PAIRED`, delivered synchronously, as today. Only a paired sender can now get the local bad-request answer.

Threading stays as it is. The new refusals call the listener directly before `sendMessage` returns, like the existing not-paired path. `CrewMessagingV1` already passes its listener straight through, so it must already cope with synchronous callbacks; nothing there needs to change. The class comment at the top says every request fails at once when the controller is null. I will extend it to say that blank or unwrappable messages are refused with `ERROR_BAD_REQUEST` before anything is built or sent. The comment inside `sendMessage` that describes sending without the message becomes false, so it goes.

A test should pin down five things with a mocked controller. A null, an empty string and a whitespace-only string each produce exactly one `onError(ERROR_BAD_REQUEST)` and no call to `sendCrewMessageSync`. A message with surrounding spaces is sent with those spaces intact. An unpaired sender given blank text still reports `ERROR_NOT_PAIRED`. A normal message produces one `sendCrewMessageSync` call whose payload holds the text under "message". The listener is never called synchronously on the success path. The failed-put branch is hard to trigger with a plain string, so it is enough to check that it refuses rather than sends.

@@ -5,7 +5,9 @@
  * payload with RCMessageBuilder, logs it, and hands it to sendCrewMessageSync with the caller's
  * listener wrapped in a RemoteListener. The controller is read once from the pairing object at
  * construction. If it was null then, every request on this sender fails right away with
- * ERROR_NOT_PAIRED.
+ * ERROR_NOT_PAIRED. On a paired sender, a message that is null, holds only whitespace, or cannot
+ * be wrapped into its argument object is refused right away with ERROR_BAD_REQUEST, and nothing is
+ * built or sent for it.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -34,32 +36,61 @@
 
     public final void sendMessage(String message, CrewMessagingV1.CrewMessagingListener listener)
     {
-        // The text is wrapped as {"message": text}. If the put fails, the failure is only logged
-        // and the payload is still built and sent without the message.
-        JSONObject jsonMessagePayload = new JSONObject();
-        try
-        {
-            jsonMessagePayload.put("message", message);
-        }
-        catch (JSONException ex)
-        {
-            Log.exception(ex);
+        // The pairing check comes first, so an unpaired sender reports ERROR_NOT_PAIRED whatever
+        // the text is. The listener is called directly on the caller's thread, before sendMessage
+        // returns, here and for the refusals below.
+        if (controller == null)
+        {
+            Log.e(TAG, "SeatController is null");
+            listener.onError(CrewMessagingV1.Error.ERROR_NOT_PAIRED);
+            return;
+        }
+        if (!hasMessageText(message))
+        {
+            Log.e(TAG, "crew message is null or blank, not sending");
+            listener.onError(CrewMessagingV1.Error.ERROR_BAD_REQUEST);
+            return;
+        }
+        // The text is wrapped as {"message": text}. If that fails, nothing is sent.
+        JSONObject jsonMessagePayload = buildMessageArguments(message);
+        if (jsonMessagePayload == null)
+        {
+            Log.e(TAG, "crew message could not be wrapped, not sending");
+            listener.onError(CrewMessagingV1.Error.ERROR_BAD_REQUEST);
+            return;
         }
         String messagePayload =
                 RCMessageBuilder.buildPropertySync("send_crew_message", jsonMessagePayload).toString();
         Log.v(TAG, "message payload for send crew message: " + messagePayload);
-        // Here the payload is built before the controller check, so the builder runs even when the
-        // request is then refused as not paired.
-        if (controller != null)
-        {
-            controller.sendCrewMessageSync(messagePayload, new RemoteListener(listener));
-        }
-        else
-        {
-            Log.e(TAG, "SeatController is null");
-            // The listener is called directly on the caller's thread, before sendMessage returns.
-            listener.onError(CrewMessagingV1.Error.ERROR_NOT_PAIRED);
-        }
+        controller.sendCrewMessageSync(messagePayload, new RemoteListener(listener));
+    }
+
+    /**
+     * True when the text is not null and something is left after trim(). The text itself is sent
+     * as given; surrounding whitespace is not removed.
+     */
+    private static boolean hasMessageText(String message)
+    {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Wraps the text as {"message": text}. Returns null, after logging the exception, when the
+     * put fails.
+     */
+    private static JSONObject buildMessageArguments(String message)
+    {
+        JSONObject arguments = new JSONObject();
+        try
+        {
+            arguments.put("message", message);
+        }
+        catch (JSONException ex)
+        {
+            Log.exception(ex);
+            return null;
+        }
+        return arguments;
     }
 
     public final void getMessageLimits(CrewMessagingV1.CrewMessagingListener listener)
